When the approved permissions are synced, `syncApprovedUsers` and `getFollowers` give no sign of what happened. A rejected server query looks the same as an empty list, and an approved permission without a matching contact is skipped silently. Please make both syncs leave enough in logcat to tell these cases apart, without logging phone numbers or user ids and without changing what gets synced.

Both `syncApprovedUsers` and `getFollowers` call `queryPermission` and go straight to `body()?.let`. Retrofit returns a null body for any non-2xx response, so the safe call skips the whole block and the `Response`, with its status code, is discarded. `syncApprovedUsers` has a second silent exit: when `getContactByUserId(it.to)` returns null, that permission is passed over and the loop continues. The main screen launches `syncApprovedUsers` and the followers screen launches `getFollowers`, and neither function returns anything, so those callers cannot notice either case.

Suppose the server answers the `FROM` query with 401. Today `body()` is null, no contact is touched and nothing is written anywhere, which is exactly what an empty approved list produces. With the new lines, the 401 gives a warning that names `syncApprovedUsers` and contains "HTTP 401", while an empty list gives the debug line "updated contacts for 0 of 0 approved permissions". If three permissions arrive and one has no contact, two contacts are updated as before, but there is now one warning with the id of the unmatched permission, followed by a summary of 2 of 3.

I keep the response in a local variable so that its code and message are still available when the body is missing. The alternative is to throw on an unsuccessful response or return a result, but that would change what the calling coroutines experience, and the need here is only diagnostic. Both functions need the same warning, so one small private function writes it, with the name of the sync as a parameter. It does not read the error body, because that can be consumed only once and its content is unknown to me. The messages contain only permission ids, counts and the HTTP status, because `it.to` and `it.from` are user ids and do not belong in a log.

The Elvis branches need some care, since they would also run if the `let` block itself evaluated to null. In the contact block the last expression is `updated++`, an `Int`, and in the two outer blocks it is `Log.d`, which also returns an `Int`. The warnings therefore appear only when the contact or the body is really null. A successful response without a body, such as a 204, also reaches the warning, so the text says that the response has no permission list and does not claim that the request failed. Exceptions from the network or the database still propagate as they do now, and in that case the summary line is not written.

A test should pin down that a 401 updates no contact and logs one warning, that an empty list logs only the summary, and that an unmatched permission does not stop the ones after it. Local JVM tests that reach these functions will need `android.util.Log` mocked or default return values enabled.

@@ -1,6 +1,7 @@
 package com.jalvibex.locationfinder.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.jalvibex.locationfinder.api.ApiUtils
 import com.jalvibex.locationfinder.api.PermissionApi
@@ -71,15 +72,19 @@
 
     suspend fun syncApprovedUsers(){
         getPermissionApi().let { api ->
-            api.queryPermission(PermissionQuery(PermissionQueryType.FROM, Status.APPROVED)).body()?.let { list ->
+            val response = api.queryPermission(PermissionQuery(PermissionQueryType.FROM, Status.APPROVED))
+            response.body()?.let { list ->
+                var updated = 0
                 list.forEach {
                     contactRepository.getContactByUserId(it.to)?.let { contact ->
                         contact.following = true
                         contact.followingPermissionId = it._id
                         contactDao.update(contact)
-                    }
+                        updated++
+                    } ?: Log.w(TAG, "syncApprovedUsers: no contact for approved permission ${it._id}")
                 }
-            }
+                Log.d(TAG, "syncApprovedUsers: updated contacts for $updated of ${list.size} approved permissions")
+            } ?: logMissingList("syncApprovedUsers", response)
         }
     }
 
@@ -98,12 +103,23 @@
 
     suspend fun getFollowers(){
         getPermissionApi().let { api ->
-            api.queryPermission(PermissionQuery(PermissionQueryType.TO, Status.APPROVED)).body()?.let { list ->
+            val response = api.queryPermission(PermissionQuery(PermissionQueryType.TO, Status.APPROVED))
+            response.body()?.let { list ->
                 list.forEach {
                     syncFollower(it.from, it._id)
                 }
-            }
+                Log.d(TAG, "getFollowers: synced ${list.size} approved permissions")
+            } ?: logMissingList("getFollowers", response)
         }
+    }
+
+    // Only the status is logged, the error body is left unread
+    private fun logMissingList(caller: String, response: Response<*>) {
+        Log.w(TAG, "$caller: no permission list in response, HTTP ${response.code()} ${response.message()}")
+    }
+
+    companion object {
+        private const val TAG = "PermissionRepository"
     }
 
 
